Copying an entry always produces a repeating entry. execute reads the source entry's repeat rule unconditionally, so an entry that does not repeat cannot be copied at all. A repeating one cannot be copied as a plain entry for one day, and the copy always keeps the source's date.

Let callers ask for a single, non-repeating copy of any entry, dated on a day they choose. For transactions, the counter entry must land on the same day. This makes "enter this again on Friday" possible. Existing repeating copies must behave exactly as they do today.

CopyEntryAction takes an entry and a string and, in execute, fills a new EntryRecord from the first. The string is used for the new repeat rule only: it becomes the rule's start, and the cached time looked up for it is passed to RepeatRules.apply. Everything else about the rule, from end to bysetpos, is read from this.original.repeat. No path through these lines yields a copy without a rule.

That leaves two gaps. If the source entry has no rule, originalRepeat is null and reading originalRepeat.end throws a NullPointerException, so an ordinary entry cannot be copied. If the source does repeat, the caller gets a second series whether it wants one or not. In both cases the date is taken from this.original.date, so even a caller that passes another day gets a copy dated like the source.

Oddly, the end of execute is already prepared for a copy without a rule: the sync error is set only when copy.repeat is not null. With the present code that half of the condition can never be false, because a rule has just been attached. A single copy fits the rest of the method without bending it.

The smallest change would be to skip the rule whenever the source has none. I don't want that as the answer. It would stop the exception, but a repeating entry still could not be copied as a single one, and the chosen day would be silently dropped, since the string would then be used for nothing. Whether the copy repeats is the caller's decision, not something to infer from the source.

So the mode becomes explicit. I keep the two-argument constructor with its meaning and route it through a private one that also takes a boolean, and I add a static method named single for the new case. A public constructor with a trailing true or false would work as well, but it reads badly at the call site, and the string means something different in each mode. A named method can say that its second argument is the date of the copy.

A separate action class for single copies is the other candidate. It would have to repeat all the field copying and the whole counter entry section, and the two would drift apart. There is also outside code tied to this type: BudgetUpdateTask casts its source to CopyEntryAction, and SyncUtils tests an action for being one. Staying inside the class keeps both of those working for single copies too.

The name field stays, as it is public and others may read it. In a repeating copy it is still the rule's start; in a single copy it is the day the copy carries. That double role needs a comment on the field, and the header comment needs correcting, because it says without qualification that the copy has a repeat rule starting at name. The date can take the string directly: the program already passes an entry's date as this argument, so the two are the same type.

Take an entry dated "2024-01-15" with no rule, copied with the string "2024-03-01"; the format is only for illustration. Today the new record first gets the date "2024-01-15", and then execute throws at originalRepeat.end. Through single, the date is "2024-03-01", the rule is never looked at, repeat is set to null, and execute carries on to the transaction check and the insert.

Now take a repeating entry dated "2024-01-15" with an interval of 2, and the same string. The present lines give a copy dated "2024-01-15" whose rule starts at "2024-03-01" with interval 2. The two-argument constructor gives precisely that afterwards. The single form gives a copy dated "2024-03-01" with no rule, and the source's interval plays no part. The repeating copy's date lagging behind its rule may look strange, but callers may depend on it, so I leave it alone.

Since the rule is now conditional, I move its construction into a private method that returns the finished EntryRule. The order inside stays the same: start first, then the fields from the source, then RepeatRules.apply with the cached time for the start string, and only after that is the rule attached to the copy. In execute, one statement picks between that result and null. Writing null outright, rather than relying on what a new EntryRecord holds, makes the single case certain. It also means TimeCache is not consulted for a copy that has no use for it.

The counter entry needs no new logic. Its date comes from this.copy.date, not from the source, so a transaction copied to "2024-03-01" gets both halves on that day, with an amount of 50 on the copy still becoming -50 on the other side. BudgetUpdateTask later hands the copy's repeat to the counter entry, so in a single copy that value is null and the pair agrees. I still have to check that what that task does afterwards is content with a null rule; it probably is, given that plain entries exist.

One case stays as it is on purpose: the two-argument constructor on an entry without a rule still fails. It asks for a repeating copy of something that has no recurrence to take over, and quietly returning a plain entry with the old date would hide a caller's mistake. The comment on the new private method says that the source's rule must exist. The sync error also follows from the mode: a single copy never gets OFFLINE from this check, because its repeat is null, and its insert is queued like any other.

Tests should pin down both modes. For a single copy: a source without a rule completes, the date equals the string passed, repeat is null, no sync error is set by this method, and a repeating source gives the same outcome. For a transaction, the counter entry carries the copy's date and the negated amount. For the existing constructor: the copy keeps the source's date, the rule starts at the string, and end, frequency, interval, count, byday, bymonthday and bysetpos all match the source. That last test matters most, as it guards the code being moved. I also want to look at the branch in SyncUtils that recognises this action, to see whether it probably assumes a rule on the copy.

@@ -1,7 +1,8 @@
 /*
- * Duplicates an entry record, with its amounts, links, currency rates and repeat rule, and queues
- * the duplicate's insertion into a batch. The copy's repeat rule starts at the string passed in as
- * name, while its end and recurrence fields come from the original. When the original is a
+ * Duplicates an entry record, with its amounts, links and currency rates, and queues the
+ * duplicate's insertion into a batch. A repeating copy keeps the original's date and gets a repeat
+ * rule that starts at the string passed in as name, while its end and recurrence fields come from
+ * the original. A single copy has no repeat rule and is dated at name instead. When the original is a
  * transaction, a counter entry with the negated amount is queued first, together with a
  * budget-update callback. notifyChanged reads the copy that execute stored, so it must run after
  * execute.
@@ -29,15 +30,38 @@
 
 public final class CopyEntryAction implements EntryAction{
     public final EntryRecord original;
+    /**
+     * Start of the copy's repeat rule or, for a single copy, the date of the copy itself.
+     */
     public final String name;
+    /**
+     * False for a single copy, which gets no repeat rule whether or not the original has one.
+     */
+    private final boolean repeating;
     /**
      * Null until execute runs; execute assigns it before filling any field.
      */
     public EntryRecord copy;
 
+    /**
+     * Creates a repeating copy; the entry must have a repeat rule.
+     */
     public CopyEntryAction(EntryRecord entry, String patternName) {
+        this(entry, patternName, true);
+    }
+
+    private CopyEntryAction(EntryRecord entry, String patternName, boolean repeating) {
         this.original = entry;
         this.name = patternName;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Creates a copy that does not repeat and is dated at the given date. The entry may or may not
+     * have a repeat rule of its own.
+     */
+    public static CopyEntryAction single(EntryRecord entry, String date) {
+        return new CopyEntryAction(entry, date, false);
     }
 
     @Override
@@ -46,7 +70,8 @@
         this.copy = entryRecord;
 
         entryRecord.amount = this.original.amount;
-        entryRecord.date = this.original.date;
+        // Only a single copy moves to the requested day; a repeating one keeps the original's date.
+        entryRecord.date = this.repeating ? this.original.date : this.name;
         entryRecord.description = this.original.description;
         entryRecord.categoryLink.setValue(this.original.categoryLink.getCachedString());
         entryRecord.tagLinks.setValues(this.original.tagLinks.getResult());
@@ -61,22 +86,8 @@
         // The copy is given the same splits reference as the original rather than a new one.
         entryRecord.splits = this.original.splits;
 
-        EntryRule repeatInfo = new EntryRule(EntryRule.class, this.original.appContext);
-        String str = this.name;
-        repeatInfo.start = str;
-        EntryRule originalRepeat = this.original.repeat;
-        repeatInfo.end = originalRepeat.end;
-        repeatInfo.frequency = originalRepeat.frequency;
-        repeatInfo.interval = originalRepeat.interval;
-        repeatInfo.count = originalRepeat.count;
-        repeatInfo.byday = originalRepeat.byday;
-        repeatInfo.bymonthday = originalRepeat.bymonthday;
-        repeatInfo.bysetpos = originalRepeat.bysetpos;
-
-        // RepeatRules.apply receives the new rule together with the cached time value for the
-        // start string, and only then is the rule attached to the copy.
-        RepeatRules.apply(repeatInfo, TimeCache.getCached(str));
-        this.copy.repeat = repeatInfo;
+        // The original's rule is not looked at for a single copy.
+        this.copy.repeat = this.repeating ? buildRepeat() : null;
 
         if (this.original.isTransaction()) {
             TransactionPair transactionPair = new TransactionPair();
@@ -89,6 +100,7 @@
             // while its own account link is set to the account of the copy's pair, so the two
             // accounts swap roles; an amount of 50 on the copy becomes -50 here.
             entry.transactionPair = new TransactionPair(this.copy.resolveAccount(), null, this.copy.getRateInfo());
+            // Taken from the copy, so both sides of a single copy land on the requested day.
             entry.date = this.copy.date;
             entry.amount = this.copy.amount.negate();
             BaseSource baseAdapter = entry.accountLink;
@@ -105,11 +117,34 @@
         }
         EntryRecord copy = this.copy;
         // A repeating copy gets an OFFLINE sync error when the check on its app context returns
-        // false; its insert is still queued either way.
+        // false; its insert is still queued either way. A single copy has no rule and is never
+        // marked here.
         if (copy.repeat != null && !com.bumptech.glide.c_2.C(copy.appContext)) {
             copy.syncError = new SyncError(DataSource.OFFLINE);
         }
         this.copy.addInsertOperation(store, null);
+    }
+
+    /**
+     * Builds the rule of a repeating copy: it starts at name and takes its end and recurrence
+     * fields from the original's rule, which must exist.
+     */
+    private EntryRule buildRepeat() {
+        EntryRule repeatInfo = new EntryRule(EntryRule.class, this.original.appContext);
+        repeatInfo.start = this.name;
+        EntryRule originalRepeat = this.original.repeat;
+        repeatInfo.end = originalRepeat.end;
+        repeatInfo.frequency = originalRepeat.frequency;
+        repeatInfo.interval = originalRepeat.interval;
+        repeatInfo.count = originalRepeat.count;
+        repeatInfo.byday = originalRepeat.byday;
+        repeatInfo.bymonthday = originalRepeat.bymonthday;
+        repeatInfo.bysetpos = originalRepeat.bysetpos;
+
+        // RepeatRules.apply receives the new rule together with the cached time value for the
+        // start string, and only then is the rule handed back to be attached to the copy.
+        RepeatRules.apply(repeatInfo, TimeCache.getCached(this.name));
+        return repeatInfo;
     }
 
     @Override
